Directories added with addFile are not treated like added JAR files. For class names with the handled prefix, a directory is passed over while the files are searched in order, so a later JAR or the parent loader supplies a class that an earlier directory holds. Loading such a directory class twice can also fail with a duplicate definition. Added directories should take their place in the search order and win over the parent just as JARs do. Repeated loads, and direct findClass calls for classes in added files, should return the class that was defined.

The class describes itself as a loader for JAR files or directories, and addFile accepts both. The search that gives added files their precedence only understands one of them, though. findInJars takes each recorded file and goes straight to new JarFile(file). For a directory that constructor throws IOException, and the comment beside it says the outer catch swallows the exception and the loop moves on. The directory is effectively invisible at that step.

The comment in addFile admits as much: a directory can only succeed through URLClassLoader.findClass. The header gives the order of a lookup as the cache, then the JARs for names with the prefix in names[6], then the parent, and last findClass. So a directory is consulted only at the very end, after every later JAR and after the parent.

Take a concrete case. A directory is added first and a JAR second, both hold p.Widget, and I assume for the example that the name starts with names[6]. Under the present lines the directory raises IOException, the JAR is opened next, and its copy of p.Widget is defined. The caller added the directory first, probably to override the JAR, and gets the opposite. With directories searched in the loop, the first iteration finds the class file under the directory and returns that class, and the JAR is never opened.

The second symptom is worse because it is a failure and not just a wrong choice. Suppose only a directory is added and p.Widget is loaded twice. The first call gets nothing from findInJars and reaches the URLClassLoader search, which defines the class. On the second call the findLoadedClass result is already that class, but matches is true for the prefix, so loaded is overwritten with the null that findInJars returns, and found follows it. The lookup then goes on through the parent to findClass, which tries to define the same name again, and the JVM answers with a LinkageError.

That second problem needs its own correction in loadClass. I make the search conditional on matches and found == null, so a class this loader has already defined is kept. In the example the second call no longer searches for a class it already has. Even where a class was defined through findClass and never went through the prefix search in loadClass, the findLoadedClass result now stands.

For the directory itself I add a private findInDirectory that takes the directory, the class name and the entry path findInJars has already built. It checks for a regular file at that path below the directory and returns null if there is none. Reusing the entry path means a directory and a JAR are asked for exactly the same relative name, so a class moved from one to the other is found either way.

I consider leaving the order alone and only putting the result of findClass into the cache. That would cure the duplicate definition on a repeated load, but the directory would still lose to later JARs and to the parent. Asking the URLClassLoader search earlier does not work either: it covers all added URLs at once, so it cannot answer for one directory at one position in the loop. Handling the directory inside the loop is the only option here that honours the order file by file.

There is one thing the existing directory route does well that I must not lose. URLClassLoader gives a class from a directory a code source with the directory's URL, and defines its package if needed. If I called the plain defineClass with four arguments, code that asks such a class where it came from would suddenly get no location. So findInDirectory defines the package when getPackage returns null, and passes a CodeSource built from the directory's URL with no certificates.

Error handling should let a bad file in one place not block the others. An exception while reading the class file or defining it makes findInDirectory return null, and the loop continues with the next file, in line with how an unopenable JAR is already passed over. Errors are left to propagate: a truncated class file produces a ClassFormatError, and hiding that behind another copy of the class would make a broken build very hard to diagnose.

The enabled flag in findInJars needs a little care. The new branch returns whatever it has when the flag is set, and otherwise returns only a found class, with continue for a miss. I believe the loop already stops after one file when the flag is set, so I keep that rather than giving directories a different rule. A path that does not exist is not a directory, so it still goes to new JarFile and fails there as it does now.

The findClass method has to change too. It calls findInJars and throws the result away, so found stays null and the URLClassLoader search runs regardless. For a JAR class requested through findClass directly, that already means defining it once and then attempting it again. For directories it happens to work today only because findInJars returns null for them. Once the loop can define a directory class, dropping the result would turn a working call into a LinkageError, so I assign it to found.

One visible consequence is intended and worth stating plainly. A prefixed class that exists both in an added directory and in the parent is now taken from the directory, where today the parent answers first. That is what already happens for added JARs according to the header's order, and names without the prefix are not touched by this search. The diagnostic line built from names[1] is now printed for a directory as well, because it announces a file in which the class is found.

On a file system that ignores case, a request that differs from the real name only in case can match a file, and defineClass then reports a wrong name with NoClassDefFoundError. The URLClassLoader search should meet the same problem with directories, so this is no new kind of failure, though for prefixed names it now comes before the parent has been asked. I accept it, since checking the real case of every path component would cost more than it is worth here.

Tests should use names with the prefix in names[6] and pin down the order both ways: directory before JAR yields the directory's class, and JAR before directory yields the JAR's. They should load a directory class twice and expect the same Class object, call findClass directly and then loadClass for the same name, and check that a directory without the class lets a later JAR supply it. One more should confirm that the code source of a directory class still points at that directory and that its package is not null. I also bring the header, the addFile comment and the findInJars description into line, since each of them speaks only of JARs or says directories cannot be searched there.

@@ -1,10 +1,11 @@
 /*
- * Loads classes from a list of added JAR files by reading the bytes of each class entry itself and
- * defining them, keeping each class it defines in a per-loader cache. addFile records each file in
- * order and also puts it on the URLClassLoader path. loadClass tries the cache, then the JARs for
- * names that start with the prefix in names[6], then the parent, and last findClass, which falls
- * back to the URLClassLoader search. The static initializer fills the names table with that
- * prefix, the entry suffix and the diagnostic messages written to standard error.
+ * Loads classes from a list of added JAR files and directories by reading the bytes of each class
+ * file itself and defining them, keeping each class loadClass finds there in a per-loader cache.
+ * addFile records each file in order and also puts it on the URLClassLoader path. loadClass tries
+ * the cache, then the added files for names that start with the prefix in names[6], then the
+ * parent, and last findClass, which falls back to the URLClassLoader search. The static
+ * initializer fills the names table with that prefix, the entry suffix and the diagnostic messages
+ * written to standard error.
  */
 package com.zalvevio.baseimplementation;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.CodeSource;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,8 +75,8 @@
         throws Exception
     {
         // The file is recorded and also added as a URL, so both findInJars and
-        // URLClassLoader.findClass search it; a directory can only succeed through the latter,
-        // because opening it as a JarFile fails.
+        // URLClassLoader.findClass search it. findInJars handles JAR files and directories alike;
+        // the URL still serves names that do not start with names[6].
         this.jarFiles.add(file);
         super.addFile(file);
     }
@@ -99,12 +103,14 @@
         {
             if (!enabled)
             {
-                // Only names that start with names[6] are searched in the JARs; for any other
-                // name, matches is false and found keeps the findLoadedClass result.
+                // Only names that start with names[6] are searched in the added files; for any
+                // other name, matches is false and found keeps the findLoadedClass result.
                 matches = name.startsWith(JarClassLoader.names[6]);
             }
             found = loaded;
-            if (matches)
+            // A class this loader has already defined, for example through findClass, is kept;
+            // searching for it again would define the same name twice.
+            if (matches && found == null)
             {
                 loaded = this.findInJars(name);
                 found = loaded;
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Looks for the class in the added JAR files and defines it from the
-     * first one that holds it.
+     * Looks for the class in the added JAR files and directories, in the
+     * order they were added, and defines it from the first one that holds it.
      */
     protected Class<?> findInJars(final String name)
     {
@@ -170,6 +176,17 @@
             try
             {
                 System.err.println(JarClassLoader.names[2] + entryName + JarClassLoader.names[3] + file.getAbsolutePath());
+                // A directory cannot be opened as a JAR, so it is searched here, at its own place
+                // in the order; a miss moves on to the next file.
+                if (file.isDirectory())
+                {
+                    found = this.findInDirectory(file, name, entryName);
+                    if (enabled || found != null)
+                    {
+                        return found;
+                    }
+                    continue;
+                }
                 // A file that cannot be opened as a JAR throws IOException, which the outer catch
                 // swallows, so the loop moves on to the next file.
                 JarFile jar = new JarFile(file);
@@ -252,6 +269,42 @@
         return found;
     }
 
+    /**
+     * Looks for the class below one added directory and defines it from there.
+     * Returns null when the directory does not hold the class file, or when
+     * reading or defining it fails with an exception.
+     */
+    private Class<?> findInDirectory(final File directory, final String name, final String entryName)
+    {
+        File classFile = new File(directory, entryName);
+        if (!classFile.isFile())
+        {
+            return null;
+        }
+        System.err.println(JarClassLoader.names[1] + directory.getAbsolutePath());
+        try
+        {
+            byte[] data = Files.readAllBytes(classFile.toPath());
+            // URLClassLoader gives a class from a directory a package and a code source, so both
+            // are set here as well.
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot != -1)
+            {
+                String packageName = name.substring(0, lastDot);
+                if (this.getPackage(packageName) == null)
+                {
+                    this.definePackage(packageName, null, null, null, null, null, null, null);
+                }
+            }
+            CodeSource source = new CodeSource(directory.toURI().toURL(), (Certificate[])null);
+            return this.defineClass(name, data, 0, data.length, source);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected Class<?> findClass(final String name)
         throws ClassNotFoundException
@@ -259,7 +312,9 @@
         Class found = null;
         if (name.startsWith(JarClassLoader.names[6]))
         {
-            this.findInJars(name);
+            // The result must be kept: the class is defined by now, and the URLClassLoader search
+            // below would try to define it again.
+            found = this.findInJars(name);
         }
         if (found == null)
         {
